The tests pin the blocks and the exact creative tab contents, but two gaps remain. A newly registered item that has no block could be left out of the creative tab and every test would still pass, because the tab check only compares what the tab already shows. The tests also check that the door item is double-high but never that it is the only one. A trapdoor or bush item built the same way by mistake would go unnoticed. Both rules should be enforced.

The first test walks every block id in `ForgeRegistries.BLOCKS.entries`. For each one it checks that the item under the same id is a `BlockItem` whose `getBlock()` is that block. It then asserts that `FestiveDelightModItems.GINGER_BREAD_DOOR.get()` is a `DoubleHighBlockItem`, and that the id of `FESTIVE_CHICKEN_BLOCK` is not a block id. The tab test maps every displayed stack to its registry path and compares that list with a fixed list of 24 names. Neither test walks all the registered items that have no block. Neither limits how many items are double-high.

Registry entries are looked up by id with `entries.get(id)` and walked with a two-argument `forEach`, so `ITEMS.entries` is probably a map from id to item, just like `BLOCKS.entries`. That gives me the two missing checks without touching the existing ones. One new test filters the values of `ITEMS.entries` down to `DoubleHighBlockItem` instances and expects exactly a one-element list holding the door item. Another goes through `ITEMS.entries`, skips every id that `BLOCKS.entries` contains, and requires each remaining item to be among the items the tab displays. Its failure message names the id, so a forgotten item is easy to find.

I considered two other ways. One is to widen the existing tab list assertion, but a fixed list can only describe today's tab. It cannot catch an item added to the registry later and not added to the tab. The other is to require every registered item to appear in the tab, block items included. That rule would be wrong: block ids such as the ripe cinnamon bush, the door and the trapdoor are probably meant to stay hidden, since their paths are absent from the expected tab list. Limiting the rule to items with no block id matches how the first test already separates the chicken item from the blocks.

Edge cases: `FESTIVE_CHICKEN_BLOCK` is exactly such a block-less item. It appears in the tab as "festive_chicken_block", so the new check accepts it and the existing tests stay as they are. The tab items are collected with `stack.getItem()` into a `List<Item>`, which needs an import for `Item`. Membership uses `contains`, which compares with `equals`. That is identity for items, the same notion `assertSame` uses elsewhere. The double-high list has a single element, so its order does not matter. Comparing it with `assertEquals` against `List.of(...)` also fails if the door item somehow stopped being double-high, which only repeats an existing check.

Two examples. First, say a maintainer registers a new standalone item and forgets the tab. Under the current lines all three tests pass: the block count is still 24, the tab list is unchanged, and the cutout map is unchanged. Under the new lines the standalone check fails with "<id> has no block and is missing from the creative tab". Second, say the trapdoor item were built as a `DoubleHighBlockItem`. The current forEach still passes, because it only asks for a `BlockItem` placing the right block. The new test gets a two-element list where it expects only the door, and it fails.

Nothing existing is loosened or removed. The new tests rely only on what `@BeforeAll` already loads through `Main.load`, so they need no extra setup.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,12 @@
 				assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries.get(id)).getBlock()));
 		assertInstanceOf(DoubleHighBlockItem.class, FestiveDelightModItems.GINGER_BREAD_DOOR.get());
 		assertFalse(ForgeRegistries.BLOCKS.entries.containsKey(FestiveDelightModItems.FESTIVE_CHICKEN_BLOCK.getId()));
+	}
+
+	@Test
+	void onlyTheGingerbreadDoorItemIsDoubleHigh() {
+		assertEquals(List.of(FestiveDelightModItems.GINGER_BREAD_DOOR.get()),
+				ForgeRegistries.ITEMS.entries.values().stream().filter(DoubleHighBlockItem.class::isInstance).toList());
 	}
 
 	@Test
@@ -55,4 +62,14 @@
 				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_())
 						.toList());
 	}
+
+	@Test
+	void everyItemWithoutABlockIsShownInTheCreativeTab() {
+		List<Item> shown = FestiveDelightModTabs.FESTIVE_DELIGHT.get().getDisplayItems().stream()
+				.map(stack -> stack.getItem()).toList();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (!ForgeRegistries.BLOCKS.entries.containsKey(id))
+				assertTrue(shown.contains(item), () -> id + " has no block and is missing from the creative tab");
+		});
+	}
 }
